The monster always takes one walking step every third draw call, and nothing lets a level or the play scene change that pace. A harder level cannot have a faster patrol and an easier one cannot have a slower one. Make the walking pace configurable, with today's speed as the default.

At the end of draw, tick is incremented and reset to 0 once it goes past 2. The block that advances the idle frameIndex and moves posX or posY only runs when tick is 0. The cadence is therefore fixed at three draw calls per step by the literal 2. The timed states are different: 1–6, 9, 10, 11 and 12 count stateTime on every call. Walking's speed cannot be tuned, and the only way to change it would be to edit that constant.

I want a public byte field, stepCalls, that says how many draw calls make one walking step. Its default is 3 so current behaviour is unchanged. The reset becomes tick >= stepCalls. I prefer a field to a constructor parameter because PlayScene already sets public fields such as hitImage after it builds the monster, and because the existing constructor call must keep compiling unchanged. Wrapping the whole tick block in a separate counter would duplicate what tick already does, so I only change the bound.

Using >= rather than == matters. If stepCalls is lowered while tick already sits above the new value, the next increment still resets tick to 0 and it never runs away. With stepCalls at 1 or at 0 or below, tick becomes 1 and immediately resets, so the step block runs on every call. That is the fastest possible walk and never stalls. tick stays below 127, so the byte cast is safe. The walk animation frameIndex flip shares the tick == 0 gate, so it speeds up and slows down along with the steps, which keeps feet and movement in sync. The comments on the tick field and on the increment mention the fixed third call, so both need rewording.

For example, with the default stepCalls of 3, tick runs 1, 2, 0, exactly as today, and a monster walking moveType 3 gains one posX every three calls. With stepCalls set to 2, tick alternates 1, 0 and posX grows every second call. A test should check that the default produces a step on calls 3, 6 and 9. It should also check that stepCalls 1 steps on every call while the monster is in state 0, the scene is active, it is not paused and mode is non-zero.

@@ -26,10 +26,15 @@
     public byte moveType = 0;
     public int pathIndex = 0;
     /**
-     * Cycles 0, 1, 2 over draw calls; walking and the walk animation advance only when it is 0,
-     * which is every third call.
+     * Cycles 0 up to stepCalls - 1 over draw calls; walking and the walk animation advance only
+     * when it is 0, which by default is every third call.
      */
     public byte tick = 0;
+    /**
+     * Draw calls per walking step; the default 3 steps on every third call, and lower values make
+     * the monster walk faster, with 1 or less stepping on every call.
+     */
+    public byte stepCalls = 3;
     /**
      * Number of draw calls, after the first, that a reaction image in states 1–6 stays on screen
      * before the monster returns to state 0.
@@ -253,9 +258,10 @@
                 }
                 break;
         }
-        // tick runs 1, 2, 0, 1, and so on, so the block below runs on every third call.
+        // With the default stepCalls of 3, tick runs 1, 2, 0, 1, and so on, so the block below
+        // runs on every third call; a larger stepCalls slows the walk and a smaller one speeds it.
         this.tick = (byte) (this.tick + 1);
-        if (this.tick > 2) {
+        if (this.tick >= this.stepCalls) {
             this.tick = 0;
         }
         if (this.tick == 0) {
